The ongoing-meeting notification always reads "Ongoing Meeting" / "Tap to return to the meeting" and always uses the app's launcher icon as its status-bar icon. Apps embedding the meeting SDK cannot adjust this wording, for example to localise it or name the meeting. Launcher icons are usually full-colour artwork, which the status bar tends to render as a plain blob, and apps cannot supply a proper monochrome icon either. I want the title, text and small icon to be configurable. The current wording and icon should stay the defaults, so nothing changes for apps that configure nothing.

Today buildNotification hard-codes its content in the builder chain. setContentTitle gets "Ongoing Meeting" and setContentText gets "Tap to return to the meeting". The small icon comes from a fixed fallback chain: android.R.mipmap.sym_def_app_icon first, then ai.icon from the package's ApplicationInfo. An integrating app cannot influence any of this. The class already has a private helper, getResourceIdForResourceName, that resolves a name against drawable and then mipmap. That is exactly what a name-based custom icon needs, and nothing uses it yet.

The need comes from two places. The text is user-facing, and for an app that is not in English, or that wants to name the call, a fixed English string in a permanent, non-dismissable notification looks wrong. The icon is a platform issue. Status-bar icons are drawn from the alpha channel, so a full-colour launcher icon usually shows up as a filled shape. Apps normally ship a dedicated monochrome drawable for this, but there is no way to hand one to this helper.

The helper is a process-wide singleton, and ForegroundService builds the notification through it when the service starts. So the natural place for configuration is state on that instance. I will add a package-private setNotificationContent(title, text, smallIconName) and a resetNotificationContent(), and buildNotification will read from them. The bridge module, or anything else in the package, can call the setter before the service starts. The signature of buildNotification(Context) stays as it is, so the ForegroundService call and the NOTIFICATION_ID it posts under are unaffected.

I considered a second buildNotification overload that takes the title, text and icon directly. That would push the configuration onto ForegroundService, which only has DyteHolder.currActivity at hand and no natural source for these values. It would also mean changing a caller outside this class. Keeping the values on the singleton matches how the class already holds the NotificationManager, and it leaves the existing call site untouched.

The defaults move into constants, DEFAULT_TITLE and DEFAULT_TEXT, carrying the exact strings used today. The fields start from them and mSmallIconName starts as null, so an app that never calls the setter gets byte-for-byte the same title and text as now. When no custom icon is set, the icon logic is also the current logic, because the override only runs when smallIconName is non-null.

Null and blank handling matters because these values will likely arrive from JavaScript, where an omitted option becomes null and a cleared text field becomes "". I treat null, empty and whitespace-only as "use the default" for title and text, and as "no custom icon" for the icon name. The alternative would be a notification with an empty title, or a resource lookup for an empty name. A non-blank value is stored exactly as given, without trimming, so intentional spacing survives.

The icon lookup happens at build time, not in the setter. The setter has no Context to resolve resources with, and resolving against the context passed to buildNotification is consistent with how the app icon is already found. The override runs after the existing try/catch. If getResourceIdForResourceName returns 0 because the name matches neither a drawable nor a mipmap, smallIconRes keeps whatever the chain produced: ai.icon, or the platform default if the package lookup threw. A typo in the name therefore degrades to today's behaviour instead of producing a notification with resource id 0. The large icon is still loaded from the app icon, so the expanded view keeps the app's artwork next to the new monochrome small icon.

Concurrency needs some care. The setter will likely be called from the React bridge thread, while buildNotification runs wherever the service starts. With three separate fields, a build could otherwise read the new title alongside the old text. I make both mutators synchronized. buildNotification copies the three fields into locals inside a synchronized (this) block before it touches the builder, so each notification sees one consistent set. The lock is held only for three reads, so it cannot meaningfully delay the service start.

The setting is process-wide because the instance is. It persists across meetings until someone changes it or calls resetNotificationContent. That is why the reset method exists: an app that customises one call can return to the defaults without restating the default strings itself. Changing the content does not touch a notification that is already showing. It only affects the next build. The doc comment says so, so nobody expects a live update from the setter alone.

Two examples. Under the present lines, every build gives title "Ongoing Meeting", text "Tap to return to the meeting", and small icon ai.icon. With the new lines and setNotificationContent("Design review", null, "ic_call"), where a drawable named ic_call exists, the build gives title "Design review", text "Tap to return to the meeting" (null fell back), and the ic_call drawable as the small icon. With setNotificationContent("  ", "Weekly sync", "no_such_icon"), the title falls back to "Ongoing Meeting", the text becomes "Weekly sync", and the small icon stays ai.icon because the lookup returns 0.

The class header comment describes what buildNotification produces, so I extend it with a sentence on the configurable content and its defaults. The inline comment in the try block stays accurate, since at that point the app icon is still the small icon. A new comment after the catch explains the override. The remaining comments on the builder chain do not depend on the wording, so they stay.

A test should pin down several things. A fresh instance, or one after resetNotificationContent, builds with the two default strings. After the setter, the built notification's EXTRA_TITLE and EXTRA_TEXT extras carry the new values. Null or blank arguments fall back individually. An unknown icon name leaves the small icon equal to the app icon, while a resolvable name changes it. Because the helper is a singleton, such tests must call resetNotificationContent in teardown, or state will leak between cases. The existing assertion that the service posts under NOTIFICATION_ID should keep passing unchanged.

@@ -3,7 +3,8 @@
  * process-wide singleton that holds the NotificationManager. The channel must exist, created on
  * Android O and later, before a notification posted under CHANNEL_ID can show. buildNotification
  * produces a notification that reopens the calling activity when tapped, and ForegroundService
- * posts it under NOTIFICATION_ID.
+ * posts it under NOTIFICATION_ID. Its title, text and small icon can be replaced through
+ * setNotificationContent; without that, the default meeting wording and the app icon are used.
  */
 package com.zenranex;
 
@@ -36,7 +37,14 @@
     private static final String CHANNEL_DESC = "Ongoing Conference Notifications";
     private static final String CHANNEL_ID = "DyteNotificationChannel";
     private static final String CHANNEL_NAME = "Ongoing Conference Notifications";
+    private static final String DEFAULT_TITLE = "Ongoing Meeting";
+    private static final String DEFAULT_TEXT = "Tap to return to the meeting";
     private NotificationManager mNotificationManager;
+    // Content for notifications built from now on. Written and read under the instance lock so a
+    // build never mixes an old title with a new text.
+    private String mTitle = DEFAULT_TITLE;
+    private String mText = DEFAULT_TEXT;
+    private String mSmallIconName = null;
 
     /**
      * Only the first caller's context is used to look up the NotificationManager. Later contexts
@@ -69,6 +77,31 @@
         }
     }
 
+    /**
+     * Replaces the title, text and small icon used by notifications built from now on. A null,
+     * empty or blank title or text keeps the default wording. The icon is looked up by resource
+     * name in drawable and then mipmap; a null or blank name, or one that matches no resource,
+     * keeps the app icon. A notification that is already showing is not changed.
+     */
+    synchronized void setNotificationContent(String title, String text, String smallIconName) {
+        mTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        mText = isBlank(text) ? DEFAULT_TEXT : text;
+        mSmallIconName = isBlank(smallIconName) ? null : smallIconName;
+    }
+
+    /**
+     * Restores the default wording and the app icon for notifications built from now on.
+     */
+    synchronized void resetNotificationContent() {
+        mTitle = DEFAULT_TITLE;
+        mText = DEFAULT_TEXT;
+        mSmallIconName = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     Notification buildNotification(Context context) {
         if (context == null) {
             return null;
@@ -86,6 +119,15 @@
         } else {
             contentIntent = PendingIntent.getActivity(
                     context, 0, returnAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Take one consistent snapshot of the configured content for this build.
+        final String title;
+        final String text;
+        final String smallIconName;
+        synchronized (this) {
+            title = mTitle;
+            text = mText;
+            smallIconName = mSmallIconName;
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         int smallIconRes;
@@ -104,11 +146,20 @@
         } catch (final Exception e) {
 
         }
+        // A custom small icon, when one is set and resolves, replaces the app icon in the status
+        // bar. The large icon still comes from the app icon, so the expanded view keeps the app's
+        // artwork. An unknown name leaves the icon chosen above.
+        if (smallIconName != null) {
+            int customIconRes = getResourceIdForResourceName(context, smallIconName);
+            if (customIconRes != 0) {
+                smallIconRes = customIconRes;
+            }
+        }
         // The notification cannot be swiped away and does not cancel on tap. The chronometer
         // counts up from the build time, so it shows elapsed meeting time.
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
-                .setContentTitle("Ongoing Meeting")
-                .setContentText("Tap to return to the meeting")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
